The Trino adapter's trino-federated connection ignores part of what callers say about TLS. The tls setting is matched only in exact lowercase, so "FALSE" or " false" quietly turns SSL on. An SSL value the caller has already put in the configuration is always overwritten with true whenever tls is missing. Running the conversion a second time on the same map also flips an explicit "off" back to "on".

The connection should honour the caller's explicit choice. tls should be read without regard to case or surrounding spaces, and should still take precedence. When tls gives no usable answer, an SSL value the caller set should be kept. SSL stays on only when neither setting expresses a choice.

Today `handleTSLConfig` compares the tls entry with the literals "true" and "false" using `equals`. The first two branches put the matching SSL value into the map. The final else puts "true" for everything else, including a missing tls. It then removes tls. The existing comments already admit the consequences: "TRUE" lands in the last branch, any SSL already in the map is overwritten, and a second call leaves SSL true because tls is gone by then.

Each of these is a way the adapter discards something the caller clearly meant. A configuration that says tls "FALSE" gets an encrypted connection. So does one that says tls " false" with a stray space. A caller who knows the driver's own parameter and passes SSL "false" directly, without tls, is also overridden. I see this as a missing option rather than a bug in one branch. The adapter needs to let callers state their TLS choice in the forms they reasonably use.

The behaviour I want follows a precedence. A recognised tls value decides, because tls is the adapter's documented setting and already wins today. If tls is missing, or holds something that is neither true nor false, a recognised SSL value already in the map decides. If neither gives an answer, SSL is on, which keeps today's default. "Recognised" means "true" or "false" ignoring case and leading or trailing whitespace. tls is still removed afterwards, so the builder in `constructTrinoFederatedURL` keeps reading a map that holds SSL and not tls. That ordering comment stays accurate as written.

To get there, I add a small private static helper that turns a setting string into a `Boolean`. It returns `TRUE` or `FALSE` for the two recognised words and null for anything else, including a missing value. `handleTSLConfig` reads both keys through it and chooses with a three-way if. It writes `String.valueOf(enabled)`, which is always exactly "true" or "false". Whatever casing or spacing came in, the driver sees canonical text.

One could simply swap `equals` for `equalsIgnoreCase` in the two existing branches. That fixes the case issue but not the whitespace issue or the overwritten SSL. The helper and the precedence address all three. I also considered throwing for an unrecognised tls such as "yes". The override has no throws clause, though, and the parent's signature probably does not allow a checked exception here. Rejecting values that used to connect would also be an unrequested change. So unrecognised values keep counting as "no choice", as they effectively do now.

Two private constants hold the key names "tls" and "SSL". The same strings are now read, written and removed in several places, and a typo in one of them would silently split the logic. These constants are private, so no other class can come to rely on them. The public surface is unchanged: `AdapterFactory` still builds the adapter with `new TrinoAdapter()`, and the metadata class still refers to it by class name.

Some worked values help. With tls "FALSE" and no SSL, the present code sets SSL "true", because "FALSE" is not equal to "false". The new code parses tls as false and sets SSL "false". With tls absent and SSL "false", the present code reaches the else branch and overwrites SSL with "true". The new code sees no tls choice, parses SSL as false and writes "false" back. With tls "true" and SSL "false", both versions give SSL "true", since tls still wins. With tls "yes" and no SSL, both give "true".

Repeated calls now behave well. After the first call, the map holds SSL "true" or "false" and no tls. A second call finds no tls choice, reads that SSL value and writes it back unchanged, so the conversion becomes idempotent. The comment claiming a second call leaves SSL true becomes false, and I rewrite it to say the second call keeps the first result. The file header and the class Javadoc mention only turning tls into SSL. I update both to say a caller's SSL is kept when tls gives no choice. I also rewrite the method Javadoc, which says SSL is on unless tls is "false".

On edge cases, a null map still returns immediately, as before. An empty map still ends up with SSL "true". tls set to an empty or blank string trims to "" and counts as no choice. The map must still accept put and remove, exactly as today. The parent's own URL path for other provider types probably calls this override as well. If so, those paths gain the same tolerance. I believe that is desirable rather than a risk, but it still has to be checked.

A value the caller passes changes meaning in only two situations. One is a tls in non-lowercase or padded form. The other is an explicit SSL "false" without a usable tls. In both, the caller was asking for what they will now get. Every configuration that used lowercase tls behaves identically, whatever else is in the map. The only other visible difference is the idempotence just described.

Tests should pin down the precedence table through `handleTSLConfig` on a mutable map. They should cover tls "FALSE", " false ", "TRUE" and "yes", each with and without an SSL entry. They should cover SSL alone in mixed case, and an empty map. Each case should assert the resulting SSL string and that tls is gone. One test should call the method twice on a map that starts with tls "false" and expect SSL "false" afterwards. Another should go through `constructJDBCURL` with the trino-federated provider type and confirm the built URL reflects an SSL "false" supplied without tls.

@@ -2,8 +2,9 @@
  * Plugs Trino into the generic JDBC adapter, reusing the Presto translator and a repository that
  * lists catalogs with SHOW CATALOGS. Only the trino-federated provider gets its own URL path. On
  * that path, handleTSLConfig first rewrites the caller's configuration map in place, turning tls
- * into SSL, and the URL builder then reads that map with the database treated as optional. Host
- * and port come from the host and port settings.
+ * into SSL (or keeping an SSL value the caller set when tls gives no choice), and the URL builder
+ * then reads that map with the database treated as optional. Host and port come from the host and
+ * port settings.
  */
 package com.selsavan.federated.agent.adapter.jdbc.trino;
 
@@ -16,9 +17,13 @@
 import java.util.Map;
 
 /**
- * Override the URL to add TSL option.
+ * Override the URL to add TSL option, taken from tls or, failing that, from an explicit SSL value.
  */
 public class TrinoAdapter extends JDBCDriverAdapter<TrinoAdapterMetadata, TrinoAdapterRepository, PrestoTranslator> {
+
+    private static final String TLS_CONFIG = "tls";
+
+    private static final String SSL_CONFIG = "SSL";
 
     public TrinoAdapter() {
     }
@@ -86,24 +91,47 @@
     }
 
     /**
-     * Replaces the "tls" setting with the driver's "SSL" parameter; SSL is on unless tls is "false".
+     * Replaces the "tls" setting with the driver's "SSL" parameter. A recognised tls value decides;
+     * without one, an "SSL" value already in the map is kept; otherwise SSL is on.
      */
     @Override
     protected void handleTSLConfig(Map<String, String> configurations) {
         if (null == configurations) {
             return;
         }
-        // The match is case-sensitive: tls "TRUE", or no tls at all, falls to the last branch and
-        // sets SSL to true, and any SSL value already in the map is overwritten.
-        if ("true".equals(configurations.get("tls"))) {
-            configurations.put("SSL", "true");
-        } else if ("false".equals(configurations.get("tls"))) {
-            configurations.put("SSL", "false");
+        // Values are matched ignoring case and surrounding spaces, so tls " FALSE " turns SSL off.
+        // Anything else, such as "yes", counts as no choice at all.
+        final Boolean tls = parseFlag(configurations.get(TLS_CONFIG));
+        final Boolean ssl = parseFlag(configurations.get(SSL_CONFIG));
+        final boolean enabled;
+        if (null != tls) {
+            enabled = tls;
+        } else if (null != ssl) {
+            enabled = ssl;
         } else {
-            configurations.put("SSL", "true");
+            enabled = true;
         }
-        // Removed after reading so only SSL stays in the map; calling this twice leaves SSL true,
-        // because tls is missing on the second call.
-        configurations.remove("tls");
+        configurations.put(SSL_CONFIG, String.valueOf(enabled));
+        // Removed after reading so only SSL stays in the map; calling this twice keeps the first
+        // result, because the second call finds no tls and reads the SSL value just written.
+        configurations.remove(TLS_CONFIG);
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case and surrounding spaces.
+     * @return the flag, or null when the value is missing or not one of those two words
+     */
+    private static Boolean parseFlag(final String value) {
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
